The Done button in the multi-select popup confirms nothing. Every tap on a row immediately changes the shared selection, model_id and the title on the edit form, so backing out of the popup keeps taps the user meant to abandon. Make taps provisional: Done should apply them, while the back button or a tap outside should leave the selection, the form and the ticked rows as they were when the popup opened. Rotating the screen must not lose or confirm unfinished taps. Also, deselecting one entry must never drop the name of another entry that has the same name.

The popup has a Done button whose listener only calls dismiss(). All the real work happens in onCarItemClick: it flips isClicked on the tapped item, adds or removes the id and name in multiSelectPrimaryColorIdList and multiSelectPrimaryColorNameList, and then rebuilds model_id and pushes the joined names into BasicInfoEditFragment. By the time the user decides whether to confirm, everything has already been applied, so Done and the back button have the same effect.

Take a popup that opens with id "3" selected under the name "Alpha", where the user taps the row with id "7" named "Beta" and then presses back. Today the tap alone makes the lists "3", "7" and "Alpha", "Beta", and model_id becomes "3,7". Back changes none of that, so the form keeps a model the user abandoned. With the new behaviour the tap only reaches a pending copy, back unticks row "7", and the shared lists and model_id are still what they were at opening.

There are two ways to get there. One keeps writing to the shared state on each tap and undoes everything on cancel. That needs a snapshot of both lists, of model_id and of whatever the form was showing, and the form's previous title is not something this dialog holds. The other way holds the taps back until Done. I choose the second, because cancelling then has only one thing to undo, namely the isClicked flags.

The flags are the exception because the adapter receives popUpPrimaryColorList itself, and the rows probably draw their tick from isClicked. Moving the tick state into the dialog would mean changing the adapter as well, which is more than this behaviour needs. So a tap still flips the shared flag, and I remember in openingIds which rows were ticked when the popup opened. On cancel, each item's flag is set according to whether its id is in openingIds. An item whose flag was unset would become false, which the existing == true check treats the same way.

The place to undo matters. onDismiss looks tempting, but the fragment library also runs it when the dialog's view is torn down for a configuration change, and Done goes through it too. onCancel runs only when the user backs out or taps outside, and dismiss() does not trigger it. Undoing there therefore leaves a confirmed selection alone and does not fire on rotation.

Rotation then needs its own handling. The recreated fragment starts with empty fields, while the shared flags in memory already include the unfinished taps. If the new instance took its starting point from those flags, cancelling after a rotation would keep the ticks it ought to undo. So the pending ids, the pending names, the opening ids and the fact that something was tapped all go into onSaveInstanceState, and onCreate reads them back when a saved state exists.

I take the starting point in onCreate rather than in onCreateView, since onCreate runs once for each time the fragment is added, while the view can be built more than once. Every field is overwritten there, so an instance that is shown a second time does not inherit pending taps from its first showing. BasicInfoEditFragment creates the popup with no arguments, and that construction keeps working as it is.

Done must not apply blindly either. Today, opening the popup and pressing Done without a tap changes nothing. If Done always wrote the pending copy, a form whose title was filled in some other way, with the shared lists empty, would have its title wiped. A selectionTouched flag, set by any tap, guards this. I prefer the flag to comparing the lists, because today a tap on followed by a tap off still rebuilds the outputs, and with the flag Done does the same.

The search field adds one complication. The adapter probably narrows the list it was given while the user types, and if it does so in place, popUpPrimaryColorList may be missing rows at the moment of cancelling. For that reason onCreate keeps allItems, a copy of the list holding the same item objects, and onCancel walks that copy. A rotation in the middle of a search would copy the list in whatever state it is in then, so how the adapter filters still has to be checked.

The name removal also has to become exact, because Done now hands over the pending names as the user's confirmed choice. On deselect the present code removes nameEng unconditionally, and when applang is not "ar" it removes nameEng again. Suppose ids "3" and "9" are both selected and both are called "Classic" in English. Deselecting "9" leaves the ids at "3" but empties the names, because the second remove takes the other entry's "Classic". The form then loses its title while a model is still selected.

In the new lines a deselect takes out a single name. It tries the name in the current app language first, and only if that one is absent does it try the other language. In the "Classic" example one entry stays, so ids and names both have length one. The fallback keeps what the unconditional nameEng removal gives Arabic users, whose list may hold an English name stored earlier. It also covers the reverse case, an Arabic name left over after a switch to English, which the present code never removes. Adding still stores the name in the current language.

The lookup of BasicInfoEditFragment by tag moves along with the apply step. Its cast still throws if the fragment is missing, but this now happens on Done instead of on the first tap, and it remains the first statement, so a failure there happens before the shared lists are changed. The existing code that builds model_id and the title then runs unchanged on the freshly written shared lists, which keeps the "3,7" format and the empty string for an empty selection.

What outside code can notice is the timing: the shared lists, model_id and the form now change once, on Done, instead of after each tap. If anything reads those globals while the popup is open, it will see the old values until then. I think nothing should depend on that, but the adapter and the form are worth checking. The header comment and the one on onCarItemClick describe the per-tap updates, so both have to be rewritten.

Tests should cover both ways of closing. With "3" selected, tapping "7" and cancelling must leave the lists and model_id alone and tick only row "3", while tapping "7" and pressing Done must give "3,7" and call the form once. Done without a tap must not call the form at all. The same cancel case with a recreation between the tap and the back press pins down the saved state, and deselecting one of two entries named "Classic" must leave exactly one name.

@@ -1,13 +1,15 @@
 /*
- * Shows a searchable multi-select dialog over the shared popUpPrimaryColorList and keeps a
- * selection built from it in shared state. Tapping a row flips that item's isClicked flag and adds
- * or removes its id and display name in the shared multiSelect lists. Then model_id is rebuilt and
- * the joined names are pushed into the BasicInfoEditFragment found by tag. The ProductViewModel
+ * Shows a searchable multi-select dialog over the shared popUpPrimaryColorList. Tapping a row flips
+ * that item's isClicked flag and changes a pending copy of the selected ids and display names. Done
+ * writes that copy to the shared multiSelect lists, rebuilds model_id and pushes the joined names
+ * into the BasicInfoEditFragment found by tag. Cancelling puts the isClicked flags back and leaves
+ * the shared lists, model_id and the BasicInfoEditFragment as they were. The ProductViewModel
  * comes from the Kodein-injected factory and is bound to the layout. Its auth callbacks are routed
  * here, where they do nothing.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,13 @@
 
 class MultipleSelectEditFragmentPopup : DialogFragment(),KodeinAware, PrimaryProductColorItemClickListener,AuthListner {
 
+    private companion object {
+        const val STATE_PENDING_IDS = "pendingIds"
+        const val STATE_PENDING_NAMES = "pendingNames"
+        const val STATE_OPENING_IDS = "openingIds"
+        const val STATE_SELECTION_TOUCHED = "selectionTouched"
+    }
+
     override val kodein by kodein()
     private val factory: ProductViewModelFactory by instance()
 
@@ -50,6 +59,41 @@
 
     private lateinit var bBinding: MultiselectFragmentPopupFragmentBinding
     private lateinit var layoutManager: RecyclerView.LayoutManager
+
+    // The selection as it stands in the dialog. It reaches the shared lists only through Done.
+    private val pendingIds = ArrayList<String>()
+    private val pendingNames = ArrayList<String>()
+
+    // Ids of the rows that were ticked when the dialog opened. Cancelling goes back to them.
+    private val openingIds = ArrayList<String>()
+    private var allItems: List<ChooseColorModel> = emptyList()
+    private var selectionTouched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The copy holds the same item objects, so onCancel still reaches every item if a search
+        // narrows the shared list.
+        allItems = popUpPrimaryColorList.toList()
+
+        if (savedInstanceState == null) {
+            pendingIds.replaceWith(multiSelectPrimaryColorIdList)
+            pendingNames.replaceWith(multiSelectPrimaryColorNameList)
+            openingIds.replaceWith(allItems.filter { it.isClicked == true }.map { it.value.toString() })
+            selectionTouched = false
+        } else {
+            // The shared flags already include unfinished taps here, so the saved values are used.
+            pendingIds.replaceWith(savedInstanceState.getStringArrayList(STATE_PENDING_IDS).orEmpty())
+            pendingNames.replaceWith(savedInstanceState.getStringArrayList(STATE_PENDING_NAMES).orEmpty())
+            openingIds.replaceWith(savedInstanceState.getStringArrayList(STATE_OPENING_IDS).orEmpty())
+            selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED)
+        }
+    }
+
+    private fun MutableList<String>.replaceWith(items: Collection<String>) {
+        clear()
+        addAll(items)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requestFeature has to run before the dialog's content view is set, so it happens here,
@@ -74,7 +118,7 @@
 
 
         // The adapter gets the shared list itself, so isClicked flags set in onCarItemClick stay
-        // on those shared objects.
+        // on those shared objects unless onCancel puts them back.
         adapter = MultiSelectListAdapter(requireActivity(), popUpPrimaryColorList, this)
         bBinding.rcvCarMakeList.adapter = adapter
 
@@ -104,44 +148,57 @@
     private fun onClickListeners() {
 
         bBinding.btnDone.setOnClickListener {
+            // Without a tap there is nothing to confirm, so the current values are left alone.
+            if (selectionTouched) {
+                applySelection()
+            }
             dismiss()
         }
 
     }
 
     /**
-     * Requires a BasicInfoEditFragment tagged "basicInfoEditFragment" in the activity's support
-     * fragment manager, or the cast throws. Each tap toggles the item at position and rebuilds
-     * both outputs from the whole lists, not only from the tapped item.
+     * Toggles the item at position in the pending selection. The shared lists, model_id and the
+     * BasicInfoEditFragment do not change until applySelection runs.
      */
     override fun onCarItemClick(position: Int, carMakeList: List<ChooseColorModel>, carPopUpFlag: String) {
-        val basicInfoEditFragment = requireActivity().
-        supportFragmentManager.findFragmentByTag("basicInfoEditFragment") as BasicInfoEditFragment
+        selectionTouched = true
+        val appLangName = if (applang == "ar") carMakeList[position].nameAr else carMakeList[position].nameEng
+        val otherLangName = if (applang == "ar") carMakeList[position].nameEng else carMakeList[position].nameAr
         if (carMakeList[position].isClicked == true) {
             carMakeList[position].isClicked = false
             adapter.notifyItemChanged(position)
-            multiSelectPrimaryColorIdList.remove(carMakeList[position].value.toString())
-            multiSelectPrimaryColorNameList.remove(carMakeList[position].nameEng)
-
-            if (applang == "ar") {
-                multiSelectPrimaryColorNameList.remove(carMakeList[position].nameAr)
-            } else {
-                multiSelectPrimaryColorNameList.remove(carMakeList[position].nameEng)
+            pendingIds.remove(carMakeList[position].value.toString())
+
+            // Only one name is taken out, since another selected item may have the same name. The
+            // other language is tried for a name stored before the app language changed.
+            if (!pendingNames.remove(appLangName)) {
+                pendingNames.remove(otherLangName)
             }
 
         } else {
             carMakeList[position].isClicked = true
             adapter.notifyItemChanged(position)
             // Ids are kept as strings so they can be joined straight into model_id.
-            multiSelectPrimaryColorIdList.add(carMakeList[position].value.toString())
+            pendingIds.add(carMakeList[position].value.toString())
 
             // The name stored follows the current app language, so the titles sent back are in
             // that language.
-            if (applang == "ar")
-                multiSelectPrimaryColorNameList.add(carMakeList[position].nameAr)
-            else
-                multiSelectPrimaryColorNameList.add(carMakeList[position].nameEng)
-        }
+            pendingNames.add(appLangName)
+        }
+    }
+
+    /**
+     * Makes the pending selection the shared one and rebuilds both outputs from the whole lists.
+     * Requires a BasicInfoEditFragment tagged "basicInfoEditFragment" in the activity's support
+     * fragment manager, or the cast throws before anything is changed.
+     */
+    private fun applySelection() {
+        val basicInfoEditFragment = requireActivity().
+        supportFragmentManager.findFragmentByTag("basicInfoEditFragment") as BasicInfoEditFragment
+
+        multiSelectPrimaryColorIdList.replaceWith(pendingIds)
+        multiSelectPrimaryColorNameList.replaceWith(pendingNames)
 
         // For example, with ids "3" and "7" selected, model_id becomes "3,7". Deselecting both
         // empties the list and resets it to "".
@@ -175,6 +232,25 @@
 
     }
 
+    /**
+     * Runs when the user presses back or taps outside, but not on dismiss(), so Done keeps the
+     * flags as tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (selectionTouched) {
+            allItems.forEach { it.isClicked = it.value.toString() in openingIds }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_IDS, ArrayList(pendingIds))
+        outState.putStringArrayList(STATE_PENDING_NAMES, ArrayList(pendingNames))
+        outState.putStringArrayList(STATE_OPENING_IDS, ArrayList(openingIds))
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
+    }
+
     override fun onBegin(value: String) {
 
     }
